In split screen or any other multi-window mode, the login authorization page is laid out for the whole screen instead of the window it actually gets. On a tall phone showing the app in half the screen, the agreement text and its checkbox are placed below the bottom edge of the window, so the user cannot tick it to log in. The page should be laid out for the space it has. Its parts should not run into each other even in a very short window. Full-screen layouts must stay exactly as they are today.

The layout of the authorization page comes from two numbers, widthDp and heightDp. updateSizes fills them from the screen height and width that DisplayUtils reports, and bindCallback then derives btnWidthDp, offsetBase, unit and paddingY from them. Nothing on that path asks how large the window is. That holds while the app fills the screen and fails as soon as it shares the screen.

A concrete case shows the damage. Take a 400 by 800 dp phone with the app in one half, leaving a window about 390 dp high. The present lines still compute heightDp 800, so offsetBase is 470 and unit is 47, and the privacy offset is 800 times 0.75, which is 600. That is 210 dp below the bottom of the window. The login button at 235 and the slogan at 141 are still inside, so the page looks usable, but the checkbox that login depends on is out of reach.

Width goes wrong in the same way when two apps sit side by side. On a landscape screen 800 dp wide, btnWidthDp comes out as 640, while the window may be only 395 dp wide. The cause is the same, so I want to correct the two base sizes at their source and not patch each offset.

In multi-window mode I take both sizes from the activity's Configuration, whose screenWidthDp and screenHeightDp describe the space available to that activity and are already in dp. The authorization page is opened from this activity, so it probably lands in the same window. That is worth confirming on a device, since the whole approach rests on it.

The obvious alternative is to use Configuration everywhere and drop the screen measurement. I decide against it because the configuration height commonly leaves out the system bars, so every full-screen phone would get slightly different offsets from today. Reading the window only when isInMultiWindowMode is true confines the change to the case that is broken.

That method exists from API level 24, so a version check has to come first; older levels have no such mode and go straight to the screen measurement. Configuration can also report either dimension as undefined. In that case I treat the page as full screen, because a zero height would give a negative offsetBase, and the old sizes are a better guess than that.

Orientation needs some thought. Today updateSizes maps the requested orientation to a rotation and swaps width and height for quarter turns. Requested orientations are generally not honoured in multi-window mode, and the configuration already describes the window as it stands. So the window sizes must not be swapped, and the window branch ignores the orientation argument altogether.

For the 390 dp window the new lines give heightDp 390, offsetBase 203, unit 20 and paddingY 24. The privacy offset becomes 292, which leaves 98 dp below it. The number goes to 6, the slogan to 60 and the button to 100. Everything is inside the window, and the proportions match the full-screen page.

Scaling alone is not enough for a really short window. At 220 dp the formula gives offsetBase 93 and unit 9, so the slogan would start at 27 and the number at 3, too close for a line of large digits. I raise offsetBase to at least 140 in multi-window mode, which makes unit 14, the number offset 4, the slogan 42 and the button 70. I put the limit on offsetBase and not on the separate offsets because unit and paddingY are protected fields that the subclass probably uses for its own views, so those follow as well.

The privacy text needs its own rule. Three quarters of 220 is 165, leaving only 55 dp for a text that names several agreements and wraps more in a narrow window. I keep 90 dp below it, which moves it up to 130. It must not climb onto the button either, so it never goes above five units plus 56 dp, which is 126 here. If a window is too short for both, the button wins and the text gets whatever is left.

These limits apply only when the sizes came from a window, so I need to remember which source was used. A private flag set by updateSizes does that. Comparing sizes afterwards would be fragile, and asking the activity a second time could give a different answer from the one the sizes were based on.

The orientation rule is written out twice today, once for the page itself and once for measuring, and the two have to agree or width and height describe a different page. Since I am reworking the measuring, I move the rule into one helper that both use. The rotation switch in updateSizes becomes a yes-or-no question about quarter turns, written with the ActivityInfo constants in place of bare numbers. The values are the same: 0, 6 and 11 swap, 1, 7 and 12 do not, 3 defers to the activity's own request, and anything else follows the display.

Callers do not have to change. AliAuthLoginHelper still creates the config with type 0 and calls bindCallback, and FullPortConfig still calls the super versions of bindCallback and createUIConfig. The protected fields keep their names and meanings, and updateSizes keeps its signature. One limit remains: sizes are read when bindCallback runs, so dragging the split divider while the page is open does not lay it out again.

Tests should first pin the full-screen numbers: 400 by 800 gives btnWidthDp 320, offsetBase 470, unit 47, paddingY 56 and a privacy offset of 600, and orientation 0 still gives width 800 and height 400. Then they should cover a multi-window activity at 390 and at 220 dp high, expecting privacy offsets of 292 and 130. An undefined configuration size should fall back to the screen values, and a window wider than it is tall should keep its width and height unswapped whatever orientation is passed.

@@ -1,7 +1,8 @@
 /*
  * Sets up the SDK's login authorization page. create picks a subclass and gives it the activity
  * and SDK helper; bindCallback then registers UI-click and activity-result listeners, removes
- * earlier custom layouts and derives layout sizes from the screen. Sizes flow from updateSizes
+ * earlier custom layouts and derives layout sizes from the space the page gets: the activity's
+ * window in a multi-window mode, the whole screen otherwise. Sizes flow from updateSizes
  * into widthDp and heightDp, then into btnWidthDp, offsetBase, unit and paddingY, which
  * createUIConfig turns into offsets for the privacy text, number, slogan and button, so
  * bindCallback must run before createUIConfig. onUiEvent reacts to page clicks: it mirrors the
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -39,6 +41,19 @@
 public abstract class BaseUIConfig {
     private static final String TAG = "BaseUIConfig";
     /**
+     * Lower limit of offsetBase in a multi-window mode. It keeps unit at 14 or more, so the number,
+     * slogan and login button stay apart in a very short window.
+     */
+    private static final int MIN_WINDOW_OFFSET_BASE = 140;
+    /**
+     * Height in dp kept for the login button above the privacy text in a multi-window mode.
+     */
+    private static final int WINDOW_LOG_BTN_SPACE = 56;
+    /**
+     * Height in dp kept for the privacy text and its checkbox in a multi-window mode.
+     */
+    private static final int WINDOW_PRIVACY_SPACE = 90;
+    /**
      * Set by bindCallback and read by the subclass's custom buttons.
      */
     protected AliAuthLoginHelper.AuthCallback callback;
@@ -57,10 +72,15 @@
      */
     public boolean agreementChecked;
     protected int paddingY;
+    /**
+     * Set by updateSizes: true when widthDp and heightDp are the size of a multi-window window
+     * rather than of the whole screen.
+     */
+    private boolean windowed;
 
     /**
      * context holds the application context, used for toasts and screen sizes; activity is kept
-     * for resources, views and rotation.
+     * for resources, views, rotation and the size of its window.
      */
     public BaseUIConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         this.activity = activity;
@@ -123,7 +143,8 @@
 
     /**
      * Relies on bindCallback having set heightDp and unit. Example: heightDp 800 gives unit 47, so
-     * the privacy offset is 600, the number field 15, the login button 235 and the slogan 141.
+     * the privacy offset is 600, the number field 15, the login button 235 and the slogan 141. In
+     * a multi-window window 390 dp high, unit is 20 and these offsets are 292, 6, 100 and 60.
      */
     protected AuthUIConfig.Builder createUIConfig() {
 
@@ -131,15 +152,11 @@
         String one = resources.getString(R.string.user_protocol);
         String two = resources.getString(R.string.privacy_protocol);
 
-        // On API level 26 the page follows the orientation of the activity behind it; on other
-        // levels it is sensor portrait.
-        int orientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-                ?ActivityInfo.SCREEN_ORIENTATION_BEHIND
-                :ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        int orientation = pageOrientation();
         return new AuthUIConfig.Builder()
                 .setAppPrivacyOne(one, AppManager.getInstance().getServiceAgreementUrl())
                 .setAppPrivacyTwo(two, AppManager.getInstance().getPrivacyPolicyUrl())
-                .setPrivacyOffsetY((int) (heightDp * 0.75f))
+                .setPrivacyOffsetY(privacyOffsetY())
                 .setNavHidden(true)
                 .setStatusBarColor(0)
                 .setWebNavColor(Color.WHITE)
@@ -162,6 +179,32 @@
     }
 
     /**
+     * Orientation given to the page and used to measure the screen. On API level 26 the page
+     * follows the orientation of the activity behind it; on other levels it is sensor portrait.
+     */
+    private static int pageOrientation() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                ?ActivityInfo.SCREEN_ORIENTATION_BEHIND
+                :ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    /**
+     * Three quarters down the page. In a multi-window mode the text moves up when less than
+     * WINDOW_PRIVACY_SPACE would remain below it, but never onto the login button. Example: a
+     * window 220 dp high gives 130 instead of 165.
+     */
+    private int privacyOffsetY() {
+        int offset = (int) (heightDp * 0.75f);
+        if (!windowed) {
+            return offset;
+        }
+        int lowest = heightDp - WINDOW_PRIVACY_SPACE;
+        // The login button sits five units down.
+        int highest = unit * 5 + WINDOW_LOG_BTN_SPACE;
+        return Math.max(Math.min(offset, lowest), highest);
+    }
+
+    /**
      * Page clicks are routed to onUiEvent and activity results to handleActivityResult. Removing
      * the XML and view configs drops custom layouts from any earlier page, so a subclass can add
      * its own afresh.
@@ -182,20 +225,27 @@
 
 
 
-        // Same orientation rule as createUIConfig; it is passed to updateSizes so width and height
-        // match the page's orientation.
-        screenOrientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-                ?ActivityInfo.SCREEN_ORIENTATION_BEHIND
-                :ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        // createUIConfig gives the page this same orientation, so width and height match it.
+        screenOrientation = pageOrientation();
         updateSizes(screenOrientation);
-
+        updateOffsets();
+    }
+
+    /**
+     * Derives button width and vertical spacing from widthDp and heightDp. Example: a 400 by 800 dp
+     * portrait screen gives btnWidthDp 320, offsetBase 470, unit 47 and paddingY 56. For a
+     * multi-window window of 400 by 220 dp, offsetBase is raised from 93 to 140, so unit is 14 and
+     * paddingY 16.
+     */
+    private void updateOffsets() {
         // Set button width
         btnWidthDp = (int) (widthDp * 0.8f);
 
         // Calculate offsets and padding
         offsetBase = (int) (heightDp * 0.65f) - 50;
-        // Example: a 400 by 800 dp portrait screen gives btnWidthDp 320, offsetBase 470, unit 47
-        // and paddingY 56.
+        if (windowed) {
+            offsetBase = Math.max(offsetBase, MIN_WINDOW_OFFSET_BASE);
+        }
         unit = offsetBase / 10;
         paddingY = (int) (unit * 1.2);
     }
@@ -238,43 +288,68 @@
 
 
     /**
-     * Screen size is read in dp from DisplayUtils. A requested orientation of 3 is replaced by the
-     * activity's own requested orientation. Values 0, 6 and 11 force rotation 1, and values 1, 7
-     * and 12 force rotation 2; any other value keeps the display's actual rotation. Rotation 0 or
-     * 2 keeps width and height as measured, while 1 or 3 swaps them. Example: on a 400 by 800 dp
-     * screen, orientation 0 gives widthDp 800 and heightDp 400.
+     * In a multi-window mode widthDp and heightDp are the size of the activity's window as it
+     * stands, whatever screenOrientation says. Otherwise they are the size of the screen, turned to
+     * match screenOrientation.
      */
     protected void updateSizes(int screenOrientation) {
+        windowed = readWindowSize();
+        if (!windowed) {
+            readScreenSize(screenOrientation);
+        }
+    }
+
+    /**
+     * Returns false and leaves the sizes alone when the activity is not in a multi-window mode,
+     * which needs API level 24, or when the size of its window is undefined.
+     */
+    private boolean readWindowSize() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode()) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return false;
+        }
+        widthDp = configuration.screenWidthDp;
+        heightDp = configuration.screenHeightDp;
+        return true;
+    }
+
+    /**
+     * Screen size is read in dp from DisplayUtils, and width and height are swapped for a sideways
+     * page. Example: on a 400 by 800 dp screen, landscape gives widthDp 800 and heightDp 400.
+     */
+    private void readScreenSize(int screenOrientation) {
         int screenHeightDp = DisplayUtils.px2dp(context, DisplayUtils.getScreenHeight(context));
         int screenWidthDp = DisplayUtils.px2dp(context, DisplayUtils.getScreenWidth(context));
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-
-        if (screenOrientation == 3) {
+        boolean sideways = isSideways(screenOrientation);
+        widthDp = sideways ? screenHeightDp : screenWidthDp;
+        heightDp = sideways ? screenWidthDp : screenHeightDp;
+    }
+
+    /**
+     * SCREEN_ORIENTATION_BEHIND is replaced by the activity's own requested orientation. Values that
+     * name neither landscape nor portrait follow the display's actual rotation.
+     */
+    private boolean isSideways(int screenOrientation) {
+        if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             screenOrientation = activity.getRequestedOrientation();
         }
         switch (screenOrientation) {
-            case 0:
-            case 6:
-            case 11:
-                rotation = 1;
-                break;
-            case 1:
-            case 7:
-            case 12:
-                rotation = 2;
-                break;
-        }
-        switch (rotation) {
-            case 0:
-            case 2:
-                widthDp = screenWidthDp;
-                heightDp = screenHeightDp;
-                break;
-            case 1:
-            case 3:
-                widthDp = screenHeightDp;
-                heightDp = screenWidthDp;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                // Rotations 1 and 3 are the quarter turns.
+                int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+                return rotation == 1 || rotation == 3;
         }
     }
 
